Screen sharing can end without any client calling stop, for example when the user ends the capture from the system's own controls or another app takes over the projection. Today the service does not react: it keeps its dead projection, stays in the foreground with its sharing notification, and tells listeners nothing, so the meeting goes on as if the screen were still shared. When the system ends the current projection, the service should wind down just as it does for stop, and listeners should receive the usual stopped status once. Sharing ended through stop must still report a single stop.

The service takes a MediaProjection in start, stores it in the projection field and announces STATUS_STARTED. The only path here that clears that field, calls stopForeground and announces STATUS_STOPPED is stop on the binder. The platform, however, treats a projection as something it can withdraw at any time, and it reports that through MediaProjection.Callback. Nothing is registered on the projection that start obtains, so a withdrawal goes unnoticed.

A concrete case shows the gap. A client starts sharing with watermark true and some mark text, and the user then ends the capture from the system's controls. With the present lines, projection still holds the dead object, the foreground notification remains and the last status any listener received is STATUS_STARTED. With a callback in place, the same sequence brings projection to null, the service leaves the foreground and each listener receives one STATUS_STOPPED.

For the reaction itself I want to reuse binder.stop() rather than write a second teardown. It already does the three things needed, in an order clients know, and two copies would drift apart. It does call stop on a projection that the system has already ended, but the platform treats stopping an inactive projection as a no-op, so that is harmless. I also keep the existing STATUS_STOPPED instead of inventing a separate code for a system-side end: clients already understand it, and a new value might be ignored by them.

The callback must know which projection it belongs to. If a client calls start twice, the second projection replaces the first in the field, and the system ends the first because it allows only one at a time. A callback that blindly stopped everything would then kill the new session. So each watcher keeps the projection it was registered on and acts only while that object is still the one in the field. The same comparison handles an ordinary stop: calling projection.stop() also triggers onStop, but by the time the watcher gets to look, the field is null, the comparison fails and no second STATUS_STOPPED goes out. That makes explicit unregistering unnecessary.

Threads need some care. Calls from other processes arrive on binder threads, so I cannot pass a null handler to registerCallback: it would try to build a Handler on a thread that probably has no Looper. A handler on the main looper is the safe choice. That in turn means onStop runs on the main thread while start or stop may be running elsewhere, and notifyStatus relies on beginBroadcast and finishBroadcast never overlapping. I therefore put start, stop and the watcher's check under one lock, the binder object itself. The check and the teardown become one step, and the broadcasts from all three paths are serialised. Marking the field volatile covers isRunning, which reads it without taking the lock.

The cost is that the lock is held while listeners are called, so a slow listener can delay the main thread for a moment when the system ends a projection. I accept that, because releasing the lock before the broadcast would bring back the overlap that beginBroadcast forbids.

Some behaviour should stay as it is. getMediaProjection can return null, for instance when the stored resultCode is 0, which means cancelled. Today that leaves the field null and still sends STATUS_STARTED; registering through a safe call keeps exactly that. The permission result also stays stored after a system-side end, as it does after stop, so a later start behaves the same way in both cases. The service is probably bound by the screen share controller, which builds an Intent for it, and that side needs no new method to benefit.

A test should start sharing, deliver onStop for the current projection and expect one STATUS_STOPPED and a service that no longer reports itself as running. A second should call stop, let the late onStop arrive and still count one STATUS_STOPPED. A third should start twice, deliver onStop for the first projection and expect the second to survive. Whether the test framework's projection shadow delivers these callbacks still has to be checked.

@@ -3,7 +3,8 @@
  * screen-capture permission result to processIntent, then call start and stop, and may register
  * listeners. start enters the foreground, turns the stored permission into a MediaProjection and
  * passes the watermark choice to the app controller. stop releases the projection and leaves the
- * foreground, and every change is broadcast to all listeners as a status code.
+ * foreground, and the same happens when the system ends the projection on its own. Every change is
+ * broadcast to all listeners as a status code.
  */
 package io.agora.avc.video
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteCallbackList
 import io.agora.avc.MyApplication
 import io.agora.avc.screenshare.IExternalVideoInputService
@@ -29,7 +32,16 @@
      * whose process dies.
      */
     private val listeners = RemoteCallbackList<ShareScreenListener>()
+    /**
+     * The projection in use, or null while nothing is shared. It changes only under the lock of
+     * binder; it is volatile because isRunning reads it without that lock.
+     */
+    @Volatile
     private var projection: MediaProjection? = null
+    /**
+     * Delivers projection callbacks on the main thread, since binder threads have no Looper.
+     */
+    private val projectionHandler = Handler(Looper.getMainLooper())
     /**
      * Permission result kept from processIntent until start uses it; it stays set after stop, so a
      * later start reuses it.
@@ -38,6 +50,7 @@
     private var data: Intent? = null
 
     private val binder = object : IExternalVideoInputService.Stub() {
+        @Synchronized
         override fun start(watermark: Boolean, markText: String?) {
             // Without a stored permission Intent, start does nothing and sends no status.
             val intent = data ?: return
@@ -45,14 +58,19 @@
             // Android versions require for screen capture.
             startForeground(NOTIFICATION_ID, ScreenShareNotificationFactory.buildNotification(this@ExternalVideoInputService).build())
             val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            projection = manager.getMediaProjection(resultCode, intent)
+            projection = manager.getMediaProjection(resultCode, intent)?.also {
+                it.registerCallback(ProjectionWatcher(it), projectionHandler)
+            }
             // The meeting's engine draws the mark over the captured screen, or none without watermark.
             (application as MyApplication).config.appController?.setScreenShareWatermark(if (watermark) markText else null)
             notifyStatus(ScreenShareServiceCallback.STATUS_STARTED)
         }
 
+        @Synchronized
         override fun stop() {
             projection?.stop()
+            // Cleared under the lock, so the watcher of this projection finds nothing left to end
+            // and sends no second status.
             projection = null
             stopForeground(true)
             notifyStatus(ScreenShareServiceCallback.STATUS_STOPPED)
@@ -74,6 +92,21 @@
 
         override fun unregisterListener(listener: ShareScreenListener?) {
             listeners.unregister(listener)
+        }
+    }
+
+    /**
+     * Ends the sharing when the system stops the watched projection, for example because the user
+     * ended the capture outside the app.
+     */
+    private inner class ProjectionWatcher(private val watched: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            // start and stop hold the same lock, so the check and the teardown are one step and
+            // status broadcasts never overlap.
+            synchronized(binder) {
+                // A projection that was already stopped or replaced by a later start is ignored.
+                if (projection === watched) binder.stop()
+            }
         }
     }
 
